Converting a two-dimensional array of dashboard result holders loses information: a row that is null on one side arrives as an empty row on the other, although a null holder arrives as null. A holder whose value was never set has a similar problem, since nothing here ensures that it stays unset. The receiving side then cannot tell "no result" from "a result with no rows". Null rows and null holder values should survive conversion in both directions. A null array passed in directly should still come back empty, as today.

The trouble lies in how nulls inside a structure are treated. In the two-dimensional conversion each row is handed to the one-dimensional conversion, and the comment there spells out the result: {{h}, null} turns into {{h'}, {}}. The core direction does the same and says that null rows become empty rows. So a row that was absent in the source is present, with length zero, in the copy.

That would be harmless if the two states meant the same thing, but for results they do not. A null row says there is nothing at that position; an empty row says there is something and it holds no holders. Once converted, the two can no longer be told apart. Take {{}, null}: the present lines give {{}, {}}, and converting that back cannot restore the null, because the information is already gone after the first step.

The cause is a rule applied one level too deep. Returning an empty array for a null argument is a convenience for whoever calls the method, and at the outermost level it is deliberate: the two-dimensional methods return a zero-length array when their argument is null. The loop then reuses the one-dimensional method for rows, so the convenience leaks into the data. Nobody passed a null argument there; the null was part of the content being copied.

The single-holder methods have a weaker form of the same fault. They assign the outcome of VBODashboardResultRowConvertor.convert to the new holder's value without looking at the source value first. That convertor probably follows the same empty-for-null rule for arrays, which still has to be checked, and if so an unfilled holder comes out looking as if it had been filled with zero rows. Even if it returns null today, the promise that an unset holder stays unset belongs here, where the holder is copied, and should not hang on a choice made in another class.

The obvious alternative is to make the one-dimensional methods return null for null. That would mend the rows in one stroke, but it would also alter what a direct call with a null array returns, and code that loops over that result without a check would start failing. I would rather leave the outermost rule alone and decide about nulls at the point where a row is copied. The row convertor is likewise the wrong place to intervene, since IBODashboardAdapter.getData applies the same row conversion to its remote result and would be affected too.

So in both two-dimensional loops I test the row before converting it: a null row is stored as null, and any other row goes through the one-dimensional conversion as before. In both single-holder methods I test the source value: null is written to the new holder explicitly, and anything else goes to the row convertor. I write the null assignment out in full instead of relying on how a fresh holder starts, because the intent is then readable on the spot and does not depend on the holder's initialiser.

With the input {{h}, null}, the present lines produce {{h'}, {}}, and the new ones produce {{h'}, null}. With {{}, null} the present outcome is {{}, {}} and the new one is {{}, null}, so the empty row and the missing row stay distinct. For a holder with a null value, the present lines yield whatever the row convertor makes of null, while the new lines always yield a holder whose value is null. The holder itself is still a new object in that case, so a caller can fill the copy without touching the source.

There is one visible consequence to weigh. Code that walks the rows of a converted two-dimensional array, or reads the length of a converted holder's value, may now meet a null where it used to get an empty array. It is worth checking the places that consume these results for that assumption before this goes out. I think the change is still right, because such a null is only ever one that the source contained, and hiding it is what makes a missing result look like an empty one.

Several comments become false and have to move with the code. The remarks in the two-dimensional methods describe the old outcome, including the {{h'}, {}} example, and need the new one. The first single-holder description says the row array is whatever the row convertor produces, which no longer covers the null case, and the description of the core direction should mention it too. I also want the rule stated once at the top of the class: null inside a structure is kept, and only a null array given directly to an array overload becomes empty. Without that, the two behaviours side by side could look like an oversight.

A test should pin both directions separately, since the code is mirrored and one side could easily drift. It should convert {{h}, null} and expect a null second row, convert {{}, null} and expect a zero-length first row beside the null, and convert a holder with a null value and expect a different holder with a null value. A round trip over the same inputs should give back the same shape. Finally, a null two-dimensional array should still give a zero-length result, so that the outermost rule is not lost by accident later.

@@ -2,13 +2,17 @@
  * Converts result holders between the core package and this EJB package. Each call builds a new
  * holder and converts its row array through VBODashboardResultRowConvertor. The array and
  * two-dimensional overloads apply the single-holder conversion element by element.
+ *
+ * Null inside a structure is content and is kept: a null holder, a null row and the null value of
+ * an unfilled holder all stay null. Only a null array that is passed directly to an array overload
+ * becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.bodashboard;
 
 public class VBODashboardResultHolderConvertor {
   /**
-   * A null holder gives null; otherwise the returned holder is always new, and its row array is
-   * whatever VBODashboardResultRowConvertor produces for the source array.
+   * A null holder gives null; otherwise the returned holder is always new. A null value stays null,
+   * and any other row array is converted by VBODashboardResultRowConvertor.
    */
   public static VBODashboardResultHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder avbo_dts) {
     if (avbo_dts == null) {
@@ -16,14 +20,21 @@
     }
     else {
       VBODashboardResultHolder lec_ejb_holder = new VBODashboardResultHolder();
-      lec_ejb_holder.value = VBODashboardResultRowConvertor.convert(avbo_dts.value);
+      if (avbo_dts.value == null) {
+        // An unfilled holder must not look like a result without rows.
+        lec_ejb_holder.value = null;
+      }
+      else {
+        lec_ejb_holder.value = VBODashboardResultRowConvertor.convert(avbo_dts.value);
+      }
       return lec_ejb_holder;
     }
   }
 
   /**
-   * The core direction mirrors the method above and matches the row conversion that
-   * IBODashboardAdapter.getData applies to its remote result.
+   * The core direction mirrors the method above, including the null value of an unfilled holder.
+   * Row arrays that are present get the same row conversion that IBODashboardAdapter.getData
+   * applies to its remote result.
    */
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder convert(VBODashboardResultHolder avbo_dtos) {
     if (avbo_dtos == null) {
@@ -31,7 +42,13 @@
     }
     else {
       com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder avbo_dts = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder();
-      avbo_dts.value = VBODashboardResultRowConvertor.convert(avbo_dtos.value);
+      if (avbo_dtos.value == null) {
+        // Unfilled stays unfilled in this direction as well.
+        avbo_dts.value = null;
+      }
+      else {
+        avbo_dts.value = VBODashboardResultRowConvertor.convert(avbo_dtos.value);
+      }
       return avbo_dts;
     }
   }
@@ -56,11 +73,16 @@
       return new VBODashboardResultHolder[0][];
     }
     else {
-      // Only the outer dimension is allocated here, and the rows come from the one-dimensional
-      // method, so {{h}, null} turns into {{h'}, {}}.
+      // Only the outer dimension is allocated here. The one-dimensional method would make an empty
+      // row out of a null one, so null rows are kept here: {{h}, null} turns into {{h'}, null}.
       VBODashboardResultHolder[][] avbo_dtos = new VBODashboardResultHolder[avbo_dts.length][];
       for (int i = 0; i < avbo_dts.length; i++) {
-        avbo_dtos[i] = convert(avbo_dts[i]);
+        if (avbo_dts[i] == null) {
+          avbo_dtos[i] = null;
+        }
+        else {
+          avbo_dtos[i] = convert(avbo_dts[i]);
+        }
       }
       return avbo_dtos;
     }
@@ -85,10 +107,15 @@
       return new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder[0][];
     }
     else {
-      // Rows again come from the one-dimensional method, so null rows become empty rows.
+      // Null rows are kept again; all other rows come from the one-dimensional method.
       com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder[][] avbo_dts = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder[avbo_dtos.length][];
       for (int i = 0; i < avbo_dtos.length; i++) {
-        avbo_dts[i] = convert(avbo_dtos[i]);
+        if (avbo_dtos[i] == null) {
+          avbo_dts[i] = null;
+        }
+        else {
+          avbo_dts[i] = convert(avbo_dtos[i]);
+        }
       }
       return avbo_dts;
     }
